Number capture by voice only works when the recognised text is already plain digits. If the recogniser returns "cinco" or "tres coma cinco", both the integer and the decimal capture give null, so a correctly spoken value is lost. Spanish number words should be understood from zero to 999 999, including "menos" for negatives and, for decimals, "coma" or "punto" followed by the decimal part. Accents and capitals should not matter. Text that parses today must give the same value, and phrases that are not a well-formed number must still return null.

Both capture functions hand the recognised text straight to the standard library: the integer one returns text.toIntOrNull() and the decimal one returns text.toDoubleOrNull(). The comment in the integer function says outright that spoken forms such as "cinco" are rejected. That is a poor fit for input that comes from speech. Whether a recogniser writes "5" or "cinco" is its own choice, and short numbers probably arrive as words fairly often, so a user can say exactly the right thing and the capture still yields null.

I keep the digit conversion as the first attempt and only turn to number words when it returns null. That ordering is what protects existing behaviour: any text that converts today returns before the new code is reached, with the same value. Only inputs that give null now can change, which is precisely the gap. The signatures stay as they are too. BaseViewModel constructs the repository with the application and calls listenInstructionsAtHome, and neither of those is affected.

The two functions should not each grow their own word parser, so I translate the phrase once into a digit string and let the same standard conversions finish the job. For "tres coma cinco" that string is "3.5", which toDoubleOrNull accepts and toIntOrNull refuses. The integer capture therefore returns null for a spoken decimal instead of quietly truncating it, without any special check. A sign also comes along naturally, as a leading "-" when the first word is "menos".

The simplest parser would look up each word and add the values together, but it would accept far too much: "cinco seis" would become 11, a number nobody said. I would rather lose a doubtful phrase than store a wrong figure, so wordsToInt follows the shape of Spanish numbers. A hundred may be followed by something from 1 to 99, a round ten needs "y" and then something from 1 to 9, and "mil" splits the phrase into a part that counts thousands and a remainder below 1000. Everything else is null.

Take "treinta y cinco" in the integer capture. Today toIntOrNull gives null and that is the result. With the new lookup, "treinta" is 30, the next word is "y", the remainder reads as 5, and the result is 35. For a longer one, "dos mil treinta y uno" splits at "mil" into 2 and 31 and gives 2031, while a bare "mil" counts as one thousand. The largest phrase that fits is 999 999, so the multiplication cannot overflow an Int.

Decimals need care with leading zeros. Reading "menos tres coma cero cinco" as 3 and then 5 would produce -3.5, which is wrong by a lot. I count the "cero" words that stand before the last decimal word and write them back, so the string becomes "-3.05" and the decimal capture returns -3.05, where today it returns null. The last word is excluded from that count so that "tres coma cero" still has something to read and gives 3.0. A phrase that stops at "tres coma" has no decimal part and stays null.

Spelling is the other source of variation. "Dieciséis" and "veintidós" carry accents that may or may not survive recognition, so I decompose the text with Normalizer and drop the combining marks before looking words up. Lowercasing uses Locale.ROOT, because the vocabulary is fixed and should not depend on device settings. The feminine hundreds, as in "doscientas", are folded onto the masculine forms, and the map holds "un" and "una" beside "uno".

I deliberately leave "3,5" written in digits returning null, as the decimal function's comment describes. Accepting a comma there looks tempting, but "1,234" means a thousand and something in some Spanish-speaking regions and a little over one in others, and nothing in the text tells them apart. The spoken word "coma" has no such ambiguity. Mixed forms such as "menos 5" and decimals read digit by digit, like "tres coma uno cuatro", also remain null. Both comments have to change, since one now claims spoken forms are rejected and the other should mention the spoken separator.

Tests should pin the unchanged side first: "42", "-7" and "3.5" give the same results, and "3,5" is still null. Then the new side: "cero", "dieciséis" with and without the accent, "ciento uno", "mil", "novecientos noventa y nueve mil novecientos noventa y nueve", and "tres coma cero cinco". The refusals matter just as much, so I would include "cinco seis", "treinta cinco", "cero mil", "mil mil", an empty string, and "tres coma cinco" passed to the integer capture.

@@ -5,6 +5,7 @@
 import com.rennetec.iii.enums.ListenResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
@@ -14,6 +15,20 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
 
+
+    // Spoken number words without accents; in the list, the position of a word is its value.
+    private val numberWords = listOf(
+        "cero", "uno", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho", "nueve",
+        "diez", "once", "doce", "trece", "catorce", "quince", "dieciseis", "diecisiete",
+        "dieciocho", "diecinueve", "veinte", "veintiuno", "veintidos", "veintitres",
+        "veinticuatro", "veinticinco", "veintiseis", "veintisiete", "veintiocho", "veintinueve"
+    ).withIndex().associate { (value, word) -> word to value } + mapOf(
+        "un" to 1, "una" to 1, "veintiun" to 21, "veintiuna" to 21, "treinta" to 30,
+        "cuarenta" to 40, "cincuenta" to 50, "sesenta" to 60, "setenta" to 70, "ochenta" to 80,
+        "noventa" to 90, "cien" to 100, "ciento" to 100, "doscientos" to 200, "trescientos" to 300,
+        "cuatrocientos" to 400, "quinientos" to 500, "seiscientos" to 600, "setecientos" to 700,
+        "ochocientos" to 800, "novecientos" to 900
+    )
 
     interface SpeechCaptureListener {
         fun onSpeechReceived(text: String)
@@ -45,9 +60,9 @@
      * @return El valor entero obtenido o null si no se pudo convertir el texto a un entero.
      */
     fun parseInstructionsForCaptureNumber(text: String): Int? {
-        // Rejects spoken forms such as "cinco", spaces or separators; only plain digits with an
-        // optional sign parse, and values beyond Int range return null.
-        return text.toIntOrNull()
+        // Plain digits with an optional sign are tried first, then spoken forms such as "cinco".
+        // Digits with spaces or separators, or beyond Int range, return null.
+        return text.toIntOrNull() ?: spokenToDigits(text)?.toIntOrNull()
     }
 
     /**
@@ -57,8 +72,9 @@
      *
      */
     fun parseInstructionsForCaptureDouble(text: String): Double? {
-        // Uses a dot as the decimal separator, so "3,5" returns null while "3.5" parses.
-        return text.toDoubleOrNull()
+        // Digits use a dot as the decimal separator, so "3,5" returns null while "3.5" parses;
+        // spoken forms accept both "tres coma cinco" and "tres punto cinco".
+        return text.toDoubleOrNull() ?: spokenToDigits(text)?.toDoubleOrNull()
     }
 
     /**
@@ -70,5 +86,42 @@
         return text
     }
 
+    // Turns number words into digits, e.g. "menos tres coma cinco" into "-3.5", or returns null.
+    private fun spokenToDigits(text: String): String? {
+        val words = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace("ientas", "ientos")
+            .trim().split(Regex("\\s+"))
+        val sign = if (words.first() == "menos") "-" else ""
+        val unsigned = words.drop(sign.length)
+        val separator = unsigned.indexOfFirst { it == "coma" || it == "punto" }
+        if (separator < 0) return wordsToInt(unsigned)?.let { sign + it }
+        val whole = wordsToInt(unsigned.take(separator)) ?: return null
+        val decimals = unsigned.drop(separator + 1)
+        // Leading zeros count in the decimal part: "coma cero cinco" is .05, not .5.
+        val zeros = decimals.dropLast(1).takeWhile { it == "cero" }.size
+        val fraction = wordsToInt(decimals.drop(zeros))?.takeIf { it < 1000 } ?: return null
+        return "$sign$whole." + "0".repeat(zeros) + fraction
+    }
+
+    // Reads whole numbers up to 999 999; words in an order that forms no number return null.
+    private fun wordsToInt(words: List<String>): Int? {
+        val mil = words.indexOf("mil")
+        if (mil >= 0) {
+            val thousands = if (mil == 0) 1 else wordsToInt(words.take(mil)) ?: return null
+            val units = if (mil == words.lastIndex) 0 else wordsToInt(words.drop(mil + 1)) ?: return null
+            return (thousands * 1000 + units).takeIf { thousands > 0 && units < 1000 }
+        }
+        val first = words.firstOrNull()?.let { numberWords[it] } ?: return null
+        val rest = words.drop(1)
+        return when {
+            rest.isEmpty() -> first
+            first >= 100 -> wordsToInt(rest)?.takeIf { it in 1..99 }?.plus(first)
+            first >= 20 && first % 10 == 0 && rest.first() == "y" ->
+                wordsToInt(rest.drop(1))?.takeIf { it in 1..9 }?.plus(first)
+            else -> null
+        }
+    }
+
 
 }
